In the popup that lists Bluetooth devices, tapping the rescan text starts a scan but nothing on the text changes. The user cannot tell whether the tap registered, and every further tap asks for another scan. After a tap, the rescan text should look inactive, show the seconds left and ignore further taps for six seconds, then return to its normal wording and work again. The scan itself should still start immediately on the tap. If the popup is closed during the wait and opened again, the rescan text should be usable straight away.

The click listener on `rescanText` does two things: it calls `scanDevices()` and sets `scanEnabled` to true. Neither touches the text the user has just pressed. If nearby equipment is slow to answer, or the list already holds everything in range, the popup looks the same before and after the tap. The natural reaction is to tap again, and nothing in the listener distinguishes a first tap from a fifth, so each one requests a scan.

That matters beyond appearance. Android has limited how often an app may start BLE scans since version 7: more than five starts within thirty seconds, and later scans quietly return nothing. Whether the BLE library absorbs some repeated requests while a scan is running still has to be checked, but the screen should not depend on it. A wait of six seconds allows about five taps in thirty seconds in one open popup, which is why I choose it over a rounder number. It is no strict guarantee, since other scan starts count too and reopening the popup ends the wait.

I want the feedback on the control itself. A loading dialog would cover the list the user is waiting for, and a toast would vanish without saying when another attempt makes sense. Appending the remaining seconds to the existing wording needs no new translated string, and disabling the view lets the platform reject the taps, so the listener needs no flag of its own. Lowering the alpha makes the inactive state visible even if the text colour has no disabled variant.

For the ticking I reuse `scanHandler`. Its `handleMessage` currently acts on `what == 1` and reads the remaining count from `obj` as an `Integer`. I give the wait a separate message code, keep its seconds in `arg1`, and handle it first with an early return, so it never reaches that cast. The scan countdown's own branch keeps its condition and its reading of `obj`. The comment saying only `what == 1` is handled would become false, so it has to be reworded. A second handler would also work, but it would be one more object to clean up for the same one-second tick.

The wording has to be captured at the right moment. If I read it from the view on each tick, the suffix would pile up on itself. Reading it in `initPopupListeners`, before any tap is possible, gives the plain label once, and every tick builds from that. `rescanText` is a public field, so another class may also write to it when a scan starts; that is worth checking, because the countdown would overwrite such a text.

Take a label that reads "Rescan". Today, a tap at zero seconds and another at two seconds both call `scanDevices()`, and the text says "Rescan" throughout as far as this listener is concerned. With the wait, the first tap starts the scan and shows "Rescan (6)" at half alpha. At two seconds it shows "Rescan (4)" and the second tap does nothing. At five seconds it shows "Rescan (1)", and at six the value reaches zero, which restores "Rescan", full alpha and the enabled state.

Closing the popup mid-wait is the case most likely to go wrong. The field is assigned anew when the Bluetooth popup is built, so a leftover tick from the old popup would land on the new text and disable it although nobody has tapped it. `onDismiss` already runs when a popup closes, so I drop pending wait messages there, removing only that code so a running scan countdown is not cut short. When no wait is pending, the removal does nothing.

A test should pin down that one tap calls `scanDevices()` once and disables the text, that a second tap within the wait adds no call, that the original wording returns after six one-second ticks, and that a popup reopened mid-wait has an enabled, unsuffixed text. The index screen calls `setScanEnabled` on this fragment; that path does not go through the rescan text, so the wait does not hold it back.

@@ -206,6 +206,23 @@
      * only after showAllDevicePopup has looked it up.
      */
     public TextView rescanText;
+
+    /**
+     * Message code on scanHandler for the wait after a tap on rescanText; the scan countdown
+     * uses 1.
+     */
+    private static final int MSG_RESCAN_WAIT = 2;
+
+    /**
+     * Seconds rescanText stays inactive after a tap. Android blocks apps that start more than five
+     * scans within 30 seconds.
+     */
+    private static final int RESCAN_WAIT_SECONDS = 6;
+
+    /**
+     * Wording of rescanText without the remaining seconds, read when the popup is built.
+     */
+    private String rescanLabel;
     /**
      * 加载设备列表进度条
      */
@@ -317,6 +334,8 @@
      */
     @Override
     public void onDismiss() {
+        // A tick left over from this popup must not disable the rescan text of the next one.
+        scanHandler.removeMessages(MSG_RESCAN_WAIT);
         setBackgroundAlpha(1f);
     }
 
@@ -452,8 +471,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, and obj must hold the remaining count as an Integer, or
-            // the cast fails.
+            // The rescan wait carries its remaining seconds in arg1.
+            if (msg.what == MSG_RESCAN_WAIT) {
+                updateRescanText(msg.arg1);
+                return;
+            }
+            // For what == 1, obj must hold the remaining count as an Integer, or the cast fails.
             if (msg.what == 1) {
                 int time = (int) msg.obj;
                 if (time >= 0) {
@@ -572,12 +595,29 @@
     public final void initPopupListeners() {
         // popupWindow is read at click time, so this closes whatever popup the field holds then.
         popupClose.setOnClickListener(view -> popupWindow.dismiss());
+        rescanLabel = rescanText.getText().toString();
         rescanText.setOnClickListener(view -> {
             // Starts a new scan and sets scanEnabled back to true; scannedDevices is not cleared
             // here.
             scanDevices();
             scanEnabled = true;
+            updateRescanText(RESCAN_WAIT_SECONDS);
         });
+    }
+
+    /**
+     * 更新重新扫描按钮的等待状态
+     *
+     * @param secondsLeft 剩余秒数，0 表示恢复可点击
+     */
+    private void updateRescanText(int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        rescanText.setEnabled(!waiting);
+        rescanText.setAlpha(waiting ? 0.5f : 1f);
+        rescanText.setText(waiting ? rescanLabel + " (" + secondsLeft + ")" : rescanLabel);
+        if (waiting) {
+            scanHandler.sendMessageDelayed(scanHandler.obtainMessage(MSG_RESCAN_WAIT, secondsLeft - 1, 0), 1000);
+        }
     }
 
     /**
